The resend countdown on the second step of phone binding is built on a background thread that shares the seconds counter and a loop flag with the main thread, plus a message handler that decodes numbered messages to repaint the label. That is a lot of moving parts for a once-a-second label update, and the promise that nothing reaches a destroyed screen rests on thread timing rather than on the code itself. The countdown should run entirely on the main thread, with the same sequence of labels, the same unlock at the end, and the same restart behaviour.

Today daoJiShi interrupts any previous countThread, sets count to 60 and flag to true, and starts a new Thread. That thread loops while flag holds: it sleeps a second, decrements count, sends message 0 to timeHandler with Math.max(count, 0) in arg1, and once count drops below zero it sets count back to 0, clears flag and sends message 1. timeHandler was created on the main thread, and its handleMessage turns message 0 into the disabled grey countdown text and message 1 into the enabled red resend text. onDestroy interrupts the thread and then calls timeHandler.removeCallbacksAndMessages(null).

The only reason a second thread exists is to wait a second between ticks, and the only work each tick does is repaint a view. That work has to cross back to the main thread anyway, which is why the numbered messages exist. So count and flag are marked volatile because two threads touch them, and the label logic is split between a loop in one place and a switch on msg.what in another.

The sharing also leaves gaps that only timing covers. interrupt only cuts a sleep short. If the thread has just woken and is between sleep and sendToTarget when onDestroy runs, removeCallbacksAndMessages clears the queue first and the thread then posts one more message 0, or even message 1, after it. The header comment says no tick reaches a destroyed screen, and that is only true most of the time. Likewise, if daoJiShi were called while an old thread had just woken, the old thread could decrement the freshly set count or clear the freshly set flag before its next sleep throws. In normal use the resend label is disabled until the countdown unlocks it, so a restart usually meets a thread that has already left its loop, but daoJiShi is public and nothing in the code itself enforces that.

The simpler shape is a Runnable posted to timeHandler with postDelayed. Each run decrements count, repaints the label, and either posts itself again a second later or unlocks the label and stops. Everything then happens on the main thread. count no longer needs volatile, flag disappears because "post the next tick or not" replaces the loop guard, and countThread disappears because there is no thread to interrupt.

I consider keeping the message protocol and sending messages 0 and 1 from the Runnable, but that keeps a decode step whose only purpose was thread hopping. Instead I move the two label states into two small private methods, showCountdown(int seconds) and showResend(), and the tick calls them directly. Their bodies are exactly the two case blocks of handleMessage, with msg.arg1 becoming the seconds argument, so the text format string, the enabled state and the colours stay as they are. timeHandler keeps its name and stays a package-visible Handler created on the main thread; it just no longer overrides handleMessage. With handleMessage gone, the android.os.Message import has no use and goes.

I also look at replacing the whole thing with the platform CountDownTimer, but its tick schedule differs from the present one: it finishes at the deadline instead of showing 0 twice, and its onTick values depend on rounding of the remaining milliseconds. Matching the current sequence exactly is easier with a handwritten tick, and it keeps the change confined to the mechanism rather than the visible behaviour.

The tick keeps the existing arithmetic. It runs count--, shows Math.max(count, 0), and if count < 0 it resets count to 0 and calls showResend; otherwise it calls timeHandler.postDelayed(this, 1000). Inside an anonymous Runnable, this is the Runnable itself, which is what I want to repost.

Walking the sequence from 60: daoJiShi sets count to 60 and posts the tick a second later. The first run makes count 59 and shows 59, then reposts. After sixty runs count is 0 and 0 is shown, then a repost. On the sixty-first run count becomes -1, the label shows Math.max(-1, 0), which is 0, count is reset to 0, showResend unlocks the label and nothing more is posted. That is the same as today's trace, where 0 is posted twice before message 1.

daoJiShi becomes three statements: timeHandler.removeCallbacks(countdownTick), count = 60, and timeHandler.postDelayed(countdownTick, 1000). Removing the pending tick first is the new equivalent of interrupting the old thread, so a second call restarts the countdown rather than running two ticks side by side. Because the tick and daoJiShi run on the same thread, there is no window in which an old tick can still touch the new count. As an example, if daoJiShi is called while count is 30 and a tick is pending, the pending tick is dropped, count becomes 60, and the next tick a second later shows 59. Under the old lines the same call leaves a small window in which the old thread could still push the stale 29 before it dies.

onDestroy reduces to removeCallbacksAndMessages(null) and super.onDestroy(). Since only the main thread ever posts to timeHandler now, clearing its queue really is final: after that call no tick runs, so the header promise holds by construction. I keep the null token because it is the simplest way to say "drop everything", and I rewrite the comment to say it removes the pending tick.

The field for the Runnable sits next to timeHandler. Field initialisation order does not matter here, because the Runnable only reads timeHandler when it runs, and the first run happens long after construction. count stays a private int initialised to 0, with its comment updated to say that only the tick and daoJiShi touch it and both run on the main thread. The header comment, which currently describes a background thread, message passing and thread interruption, is rewritten to describe ticks posted on the main thread. The daoJiShi doc comment keeps its trace but talks about showing values and posting no further tick instead of posting messages and stopping a loop.

Nothing outside these pieces changes. onCreate still calls daoJiShi after binding views, getCode still calls it only on code 1000, and changePMobile is untouched. The label texts come from the same string resources and colours, and no request, parameter or stored value is involved. Other code only reaches this class through onViewClicked and by starting it with a bundle, and neither touches the countdown fields.

A test should pin down the label sequence with a controllable main looper. After daoJiShi and one simulated second the label is disabled and shows the format with 59. After sixty seconds it shows 0, after sixty-one it shows 0 again with the resend text and enabled state following in the same tick, and after that no more tasks are queued. A second test calls daoJiShi again at, say, thirty seconds and checks that the next second shows 59 and that only one tick is ever pending. A third destroys the activity mid-countdown and checks that the looper has nothing left to run for timeHandler.

@@ -1,17 +1,16 @@
 /*
  * Runs the second step of binding a phone number to the stored staff record. The number arrives in
  * the starting intent, the server checks the code typed into the verify view, and a correct code
- * saves the number. A background countdown thread lowers count once a second and hands each value
- * to timeHandler, which repaints the resend label on the main thread and re-enables it when the
- * time runs out. The resend label asks for a new code and restarts the countdown only when the
- * server accepts. onDestroy interrupts the thread and drops queued messages, so no tick reaches a
- * destroyed screen.
+ * saves the number. The resend countdown runs on the main thread: a tick posted to timeHandler
+ * lowers count once a second, repaints the resend label and posts the next tick, and re-enables the
+ * label when the time runs out. The resend label asks for a new code and restarts the countdown
+ * only when the server accepts. onDestroy drops the pending tick, so no tick reaches a destroyed
+ * screen.
  */
 package com.zalvavan.zongzhi.packageModule.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,19 +55,10 @@
      */
     String edttel="";
     /**
-     * Seconds left on the resend countdown. The countdown thread writes it and passes each value
-     * to timeHandler.
-     */
-    private volatile int count = 0;
-    /**
-     * Loop guard of the countdown thread. daoJiShi sets it to true, and the thread clears it once
-     * count goes below zero.
-     */
-    private volatile boolean flag = true;
-    /**
-     * The running countdown thread, if any.
-     */
-    private Thread countThread;
+     * Seconds left on the resend countdown. Only daoJiShi and countdownTick touch it, and both run
+     * on the main thread.
+     */
+    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,48 +79,21 @@
     }
 
     /**
-     * Interrupting the previous thread ends it at its next sleep, so a second call restarts the
+     * Dropping the pending tick before scheduling the first one means a second call restarts the
      * countdown instead of running two. Trace from 60: after one second count is 59 and 59 is
-     * posted; after 60 seconds 0 is posted; one second later count is -1, 0 is posted again, count
-     * is reset to 0, the loop stops and message 1 unlocks the label.
+     * shown; after 60 seconds 0 is shown; one second later count is -1, 0 is shown again, count
+     * is reset to 0, no further tick is posted and the label is unlocked.
      */
     public void daoJiShi() {
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        timeHandler.removeCallbacks(countdownTick);
         count = 60;
-        flag = true;
-        countThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        sleep(1000);
-                        count--;
-                        // arg1 carries the remaining seconds, clamped so the label never shows a
-                        // negative number.
-                        timeHandler.obtainMessage(0, Math.max(count, 0), 0).sendToTarget();
-
-                        if (count < 0) {
-                            count = 0;
-                            flag = false;
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        countThread.start();
+        timeHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        // A null token removes every pending tick and unlock message queued on this handler.
+        // A null token removes the pending countdown tick along with anything else queued on this
+        // handler.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -251,24 +214,46 @@
     }
 
     /**
-     * Created on the main thread, so its messages run there and may touch views even though the
-     * countdown thread sends them. Message 0 shows the seconds left in arg1 and disables the
-     * label. Message 1 restores the resend text, enables the label and turns it red.
-     */
-    Handler timeHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mTvFasong.setText(String.format(getString(R.string.personal_register_code_time), msg.arg1));
-                    mTvFasong.setEnabled(false);
-                    mTvFasong.setTextColor(getResources().getColor(R.color.ty_color10));
-                    break;
-                case 1:
-                    mTvFasong.setText(R.string.personal_register_code_resend);
-                    mTvFasong.setEnabled(true);
-                    mTvFasong.setTextColor(getResources().getColor(R.color.red));
-                    break;
+     * Created on the main thread, so the countdown ticks posted to it run there and may touch
+     * views.
+     */
+    Handler timeHandler = new Handler();
+
+    /**
+     * One second of the resend countdown. It lowers count, shows the seconds left and posts itself
+     * again, or unlocks the label once count goes below zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            // Clamped so the label never shows a negative number.
+            showCountdown(Math.max(count, 0));
+
+            if (count < 0) {
+                count = 0;
+                showResend();
+            } else {
+                timeHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the seconds left and disables the resend label.
+     */
+    private void showCountdown(int seconds) {
+        mTvFasong.setText(String.format(getString(R.string.personal_register_code_time), seconds));
+        mTvFasong.setEnabled(false);
+        mTvFasong.setTextColor(getResources().getColor(R.color.ty_color10));
+    }
+
+    /**
+     * Restores the resend text, enables the label and turns it red.
+     */
+    private void showResend() {
+        mTvFasong.setText(R.string.personal_register_code_resend);
+        mTvFasong.setEnabled(true);
+        mTvFasong.setTextColor(getResources().getColor(R.color.red));
+    }
 }
